The phone call watcher only announces two raw states, ringing and idle. When the user dials out, or picks up an incoming call, nothing is announced, so voice playback or recording elsewhere in the app cannot react. Idle is also ambiguous: it does not say whether a call just ended, was missed, or never took place. Code inside the app should be able to register to be told when a call rings, when it starts and whether it was incoming, and when it ends and whether it ever started. The existing broadcasts must stay as they are.

The listener is this class's one continuous view of the telephone, and it passes on very little of what it sees. Its comment says it plainly: only RINGING and IDLE are rebroadcast, and OFFHOOK sends nothing. The platform does deliver OFFHOOK to onCallStateChanged, so the information arrives and is then dropped.

That gap matters most for outgoing calls. A dialled call never passes through RINGING; it goes from IDLE straight to OFFHOOK and later back to IDLE. A receiver of the two broadcasts therefore learns nothing while the call is on and only gets CALL_STATE_IDLE once it is over. The same goes for the moment an incoming call is picked up: the receiver knows it rang, but not that it was answered.

The idle broadcast has its own ambiguity. The platform reports the current state as soon as a listener is registered, so a quiet phone produces an idle callback although no call took place. A receiver cannot tell that from the end of a conversation or from a missed call, because the intent carries an action and no history. The listener keeps no previous state either, so it could not say more even if it wanted to.

The smallest answer would be a third broadcast for OFFHOOK. I decide against it. It would close the first gap but leave every receiver to rebuild the order of events for itself, and each would have to discover the idle-on-registration case on its own. What callers need is the transition, and the one place that sees every state in order is this listener.

So I add a small in-process interface, PhoneCallObserver, with three callbacks: onCallRinging, onCallStarted with a flag for incoming, and onCallEnded with a flag for whether the call had started. The listener hands each state to a private updateCallState, which compares it with the one before and tells the observers. The broadcasts are still sent first, with the same actions, so existing receivers notice no difference.

The first state after registration needs care. I treat it as a baseline: lastCallState begins as CALL_STATE_UNKNOWN, which is -1 and none of the platform's values, and the first delivery only replaces it. An observer then never hears that a call ended when the phone was simply idle. If listening begins in the middle of a call, the direction is unknown, so I do not announce a start with a guessed flag; I only remember that the call has started, and its end is then reported correctly. A caller who needs the situation at that instant can ask isInCall.

Repeated states are ignored. The class is a singleton and startListening can be called again with the same listener object, in which case the platform probably delivers the current state once more. Comparing with lastCallState makes that a no-op for observers, while the broadcast goes out again just as it does now.

Take an outgoing call with the listener already registered on an idle phone. The states are IDLE, OFFHOOK, IDLE. Under the present lines the app sends CALL_STATE_IDLE, nothing, and CALL_STATE_IDLE. Under the new lines those broadcasts are identical, and observers get nothing for the baseline, then onCallStarted(false), then onCallEnded(true). For a missed call the states are IDLE, RINGING, IDLE; observers get onCallRinging and then onCallEnded(false), which is exactly the distinction the final idle broadcast cannot make.

Call waiting is the case that a plain comparison of two states gets wrong. While one call is active and a second comes in, the state goes from OFFHOOK to RINGING and back to OFFHOOK, whether the second call is accepted or declined. Looking only at the previous state, I would announce a second, incoming start. That is why I keep a callStarted flag: once it is set, a further OFFHOOK is silent until IDLE clears it. The sequence IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE yields one start, one ring and one end.

The wording of the flags matters too. OFFHOOK for an outgoing call comes at dialling, not when the other side picks up, and this state model has nothing finer. So I call the last flag wasStarted rather than answered, and the comment on the interface says that an outgoing call starts when it is dialled. With false, the only possibility after a seen ring is that an incoming call was missed or declined.

When listening stops, lastCallState goes back to unknown, so the next registration gets a fresh baseline instead of being compared with something stale. I do this inside the try, after listen returns, because if unregistering throws, the listener may still be active and its history is still valid. Stopping in the middle of a call does not produce onCallEnded, since the call has not ended; the interface comment states that. A callback already queued when stopListening runs on another thread could still set a baseline afterwards. I accept that, as the worst result is one late report of a change on the next start.

For threads, the listener's callbacks all come in on one looper, so callStarted is only touched there. lastCallState is also written by stopListening, which may run elsewhere, hence volatile. The observers live in a CopyOnWriteArraySet, so a screen can register from any thread, registering twice has no effect, and an observer may remove itself from inside a callback without breaking the loop. Both fields are updated before observers are called, so one that calls stopListening during its callback leaves a clean state behind.

The singleton lives as long as the process and holds its observers strongly, so whoever registers has to unregister; the method comment says so. Registering an observer does not start listening by itself. Doing so would hide a permission-dependent step inside a harmless-looking call and would tangle with callers who already manage startListening and stopListening. The existing comment about a failed registration has to grow accordingly, because a swallowed failure now leaves observers silent as well as the broadcasts. The header and the listener's comment need the same correction.

A test can drive the public phoneStateListener directly with sequences of states and record what an observer hears. It should pin down the outgoing, answered, missed and call-waiting sequences, a first state of OFFHOOK followed by IDLE, which gives only onCallEnded(true), a repeated IDLE giving nothing, and a fresh baseline after stopListening. It should also check that the RINGING and IDLE broadcasts go out as before for every delivery, including the first, and that OFFHOOK still sends none.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that watches the phone call state and connects it to the app's audio. It
- * turns ringing and idle call states into app broadcasts, reports whether a call is in progress,
+ * turns ringing and idle call states into app broadcasts, tells registered observers when a call
+ * rings, starts and ends, reports whether a call is in progress,
  * and switches audio between speaker and earpiece according to the saved VoiceModeManager mode.
  * getInstance builds the single instance from the first context it receives. startListening and
  * stopListening register and unregister the same shared listener object with TelephonyManager.
@@ -19,6 +20,9 @@
 import com.alibaba.android.dingtalkui.utils.ContextUtils;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *  phone state manager.
  */
@@ -26,6 +30,39 @@
 
     public static final String TAG = "PhoneStatusManager";
     /**
+     * No call state has been delivered since listening began; none of the
+     * TelephonyManager.CALL_STATE_* values.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * Hears how a phone call proceeds while the manager is listening. Only changes are reported:
+     * the state found when listening begins is not, and stopListening during a call does not
+     * count as its end.
+     */
+    public interface PhoneCallObserver {
+        /**
+         * An incoming call rings, possibly while another call is already active.
+         */
+        void onCallRinging();
+
+        /**
+         * The phone goes off-hook. An outgoing call starts when it is dialled, not when the other
+         * side picks up.
+         *
+         * @param incoming true if the call rang before it started
+         */
+        void onCallStarted(boolean incoming);
+
+        /**
+         * The phone is idle again.
+         *
+         * @param wasStarted false if an incoming call was missed or declined
+         */
+        void onCallEnded(boolean wasStarted);
+    }
+
+    /**
      * Created lazily by getInstance; the context passed to any later call is ignored.
      */
     public static PhoneStatusManager instance;
@@ -39,7 +76,8 @@
     public AudioRegulatorManager.AudioRegulator audioRegulator;
     /**
      * Only RINGING and IDLE are rebroadcast, using the actions "CALL_STATE_RINGING" and
-     * "CALL_STATE_IDLE"; OFFHOOK sends nothing.
+     * "CALL_STATE_IDLE"; OFFHOOK sends no broadcast. Every state is also passed to
+     * updateCallState, which informs the observers.
      */
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -63,9 +101,23 @@
                     context.sendBroadcast(callStateIdleIntent);
                     break;
             }
+            updateCallState(state);
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Safe to change from any thread, also from within an observer's callback.
+     */
+    private final Set<PhoneCallObserver> phoneCallObservers = new CopyOnWriteArraySet<>();
+    /**
+     * The state delivered last; volatile because stopListening may reset it from another thread.
+     */
+    private volatile int lastCallState = CALL_STATE_UNKNOWN;
+    /**
+     * Whether the phone has been off-hook since it was last idle; used only by updateCallState.
+     */
+    private boolean callStarted;
 
     public PhoneStatusManager(Context context) {
         this.context = context;
@@ -80,6 +132,20 @@
             instance = new PhoneStatusManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer, which is held until it is removed. This does not start listening;
+     * observers hear nothing before startListening is called.
+     */
+    public void addPhoneCallObserver(PhoneCallObserver observer) {
+        if (null != observer) {
+            phoneCallObservers.add(observer);
+        }
+    }
+
+    public void removePhoneCallObserver(PhoneCallObserver observer) {
+        phoneCallObservers.remove(observer);
     }
 
     public AudioRegulatorManager.AudioRegulator getAudioRegulator() {
@@ -126,11 +192,52 @@
         if (mTapiManager != null) {
             try {
                 // Any Throwable, such as a permission failure, is only traced, so call-state
-                // broadcasts silently do not start.
+                // broadcasts silently do not start and observers hear nothing.
                 mTapiManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             } catch (Throwable throwable) {
                 TraceUtils.trace("dingtalkbase", TAG, throwable.getMessage());
             }
+        }
+    }
+
+    /**
+     * Compares a delivered state with the one before it and tells the observers what changed.
+     */
+    private void updateCallState(int state) {
+        int previousState = lastCallState;
+        lastCallState = state;
+        if (CALL_STATE_UNKNOWN == previousState) {
+            // The first state only describes the situation when listening began.
+            callStarted = TelephonyManager.CALL_STATE_OFFHOOK == state;
+            return;
+        }
+        if (previousState == state) {
+            return;
+        }
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                for (PhoneCallObserver observer : phoneCallObservers) {
+                    observer.onCallRinging();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                // A waiting call that rang during an active one was taken or declined; the phone
+                // has been off-hook all along.
+                if (callStarted) {
+                    break;
+                }
+                callStarted = true;
+                for (PhoneCallObserver observer : phoneCallObservers) {
+                    observer.onCallStarted(TelephonyManager.CALL_STATE_RINGING == previousState);
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                boolean wasStarted = callStarted;
+                callStarted = false;
+                for (PhoneCallObserver observer : phoneCallObservers) {
+                    observer.onCallEnded(wasStarted);
+                }
+                break;
         }
     }
 
@@ -161,6 +268,8 @@
                 // Passing the same listener instance with LISTEN_NONE unregisters what
                 // startListening registered.
                 mTapiManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                // The next startListening begins with a fresh first state.
+                lastCallState = CALL_STATE_UNKNOWN;
             } catch (Throwable throwable) {
                 TraceUtils.trace("dingtalkbase", TAG, throwable.getMessage());
             }
